The multiple-selection screen forgets every pick when the fragment is recreated, for example after a screen rotation or after the app is restored from the background. The user has to tick the same songs again, and the toolbar falls back to "0 selected". Picks should survive recreation. Once the list shows up again, the same songs should be ticked, the toolbar count should match them, and the add-to-playlist and delete buttons should be in their enabled state. Picks whose songs no longer exist should quietly drop out, as they already do when the song store emits a new list.

Today the only record of what the user picked is the list returned by `adapter.getSelectedIds()`. The adapter is built in `onCreateView` with an empty list, and the fragment never writes anything to a `Bundle` apart from the `Arg_source` argument set in `newInstance`. When the activity is recreated, `onCreate` gets a `savedInstanceState` but only reads `getArguments()`. A fresh adapter is created with no selected ids, so `loadSongs` marks every `SelectableSong` as unselected. `setupToolbar` sets the title to the plural string for 0, and the user's work is lost.

The simplest fix that stays inside this fragment is to save the selected ids as a `long[]` in `onSaveInstanceState` and read them back in `onCreate`. After that they go back into the adapter before `loadSongs` runs. `loadSongs` already does the hard part. Its map step reads `adapter.getSelectedIds()`, keeps only the ids whose songs are still in the emitted list, refills that list in place, and marks each item from the pruned ids. If I seed the adapter's selected ids with the restored values just before `loadSongs()` in `onCreateView`, the first emission marks those songs as selected and drops ids that no longer match. The pruning rule stays the same, and no second filtering path is needed.

I considered handing the ids to the adapter some other way, for example passing pre-selected `SelectableSong` items instead of `Collections.emptyList()`. That would mean building items before any songs are known, and the map step would rebuild them anyway. Seeding the id list is the only thing the map step actually consults. The in-place clear and refill in `loadSongs` shows that the list from `getSelectedIds()` is the adapter's live list and not a copy, so adding to it should take effect. That is probably so, and it is worth checking against the adapter. A small `restoreSelection` helper holds the seeding so `onCreateView` stays readable.

Restoring the ticks alone is not enough. The toolbar title is only updated from the adapter's `onSelectionChanged` callback, and button tinting only happens when that callback sees the count cross zero. Seeding ids and then calling `setData` probably does not fire that callback, because it is driven by user taps. So after the first list that carries restored picks reaches the main thread, the subscriber calls `showSelectedCount` with the pruned size and then `updateActionButtons`. It also sets the pending restored ids to null, so later emissions behave exactly as they do today. Doing the refresh on every emission would change the initial look of a fresh screen, because `updateActionButtons` greys the buttons when nothing is picked. At present a fresh screen leaves them untinted until the first selection change, and I want to leave that alone.

For that reason I only write the ids into the bundle when at least one song is selected. With an empty selection nothing is stored, `getLongArray` returns null in `onCreate`, and the recreated screen looks exactly like a fresh one. That includes the untinted, enabled buttons it shows today. If I stored an empty array instead, the post-load refresh would grey the buttons after rotation but not on first open, which would be inconsistent.

In `onSaveInstanceState`, `adapter` is normally set. There is one case where it is not: a fragment restored with state but never given a view, then saved again. In that case the still-pending restored array is saved, so a pick set is not lost by a double recreation. If the view is destroyed before the first load lands, the subscription is cleared in `onDestroyView`. The pending array stays non-null, but the adapter was already seeded with it, so saving from the adapter gives the same ids. A private `toIdArray` helper turns the `List<Long>` into a `long[]`, because `Bundle` has `putLongArray` and that avoids boxing into a serializable list.

Here is an example with picks of songs 4 and 9, followed by a rotation. Under the present lines, the recreated fragment shows every song unticked and the title reads the plural for 0. Under the new lines, `onSaveInstanceState` stores `[4, 9]` and `onCreate` reads it back. `restoreSelection` puts 4 and 9 into the adapter's list, and `loadSongs` emits. If both songs still exist, both items come back selected. The title then becomes the plural string for 2, and `updateActionButtons` enables and tints both buttons.

A second example covers the case where song 9 has been deleted elsewhere in the meantime. The map step prunes the list to `[4]`, as its comment describes. Only song 4 is ticked, and the title shows the plural for 1 rather than 2, because the count is taken from `adapter.getSelectedIds().size()` after pruning. If every restored song is gone, the count is 0. `updateActionButtons` then greys and disables the buttons, which matches what a user would see after deselecting everything.

Several things stay exactly as they are. There is still one `newInstance` signature, and the `Arg_source` key is untouched. The activity's call with `source` still compiles and behaves the same. The generated view binding keeps calling `onAddToPlaylistClicked` and `onDeleteClicked`, whose bodies do not change. The new bundle key lives only in the fragment's own saved state, so no stored data or preference format is involved.

One comment needs mending. In `setupToolbar`, the note says the button tint waits for the first selection change. After this work it also happens after the first list that carries restored picks, so that sentence is extended. The threading race between the map step on `Schedulers.single()` and reads of `getSelectedIds()` on the main thread already exists. My save and restore code only reads or writes the list from the main thread, and the seeding happens before `loadSongs` subscribes, so it adds no new interleaving.

A test should pin down several behaviours. Recreating the fragment with songs 4 and 9 selected brings both back selected, with the title for 2. Recreating after song 9 disappears leaves only 4, with the title for 1. Recreating with nothing selected leaves the buttons in the same state as a fresh screen. A second emission of the song store after restore must not call `updateActionButtons` again unless the user changes the selection. That shows the pending ids were cleared after the first use.

All of this rests on the fragment's own job: it owns the selection screen, its toolbar count and its two action buttons. Everything needed is either already used here (`Bundle`, `List`, the adapter's selected ids, `showSelectedCount`, `updateActionButtons`) or belongs to the standard fragment lifecycle. No new imports are needed.

@@ -71,6 +71,17 @@
      */
     private Serializable source;
 
+    /**
+     * Bundle key under which the ids of the picked songs survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "State_selected_ids";
+
+    /**
+     * Ids picked before the fragment was recreated, waiting to be applied by the first load; null
+     * when there is nothing to restore.
+     */
+    private long[] restoredSelectedIds;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -119,6 +130,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             source = getArguments().getSerializable("Arg_source");
+        }
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
         }
     }
 
@@ -150,8 +164,24 @@
         });
         adapter.setSelectionMode(true);
         recyclerView.setAdapter(adapter);
+        restoreSelection();
         loadSongs();
         return view;
+    }
+
+    /**
+     * Seeds the adapter with the ids saved before recreation so that loadSongs marks them as
+     * selected; loadSongs then drops the ids whose songs are gone.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        List<Long> selectedIds = adapter.getSelectedIds();
+        selectedIds.clear();
+        for (long id : restoredSelectedIds) {
+            selectedIds.add(id);
+        }
     }
 
     /**
@@ -171,7 +201,7 @@
         actionBar.setTitle(PlatformUtils.getQuantityString(context, R.plurals.NNNtracks_selected, 0));
 
         // The bottom bar colour is set once here; the button tint waits for the first selection
-        // change.
+        // change, or for the first list that carries a restored selection.
         updateBottomBarColor();
         // The separator line is shown only in the light theme.
         if (ThemeUtils.isDarkTheme(context)) {
@@ -316,6 +346,13 @@
                     // printed, so the previous list stays on screen.
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    if (restoredSelectedIds != null) {
+                        // The first list after a recreation carries the restored picks, which no
+                        // selection change announced, so the title and buttons catch up here.
+                        restoredSelectedIds = null;
+                        showSelectedCount(adapter.getSelectedIds().size());
+                        updateActionButtons();
+                    }
                 }, e -> {
                     e.printStackTrace();
                 }));
@@ -339,6 +376,27 @@
         // load or button lookup from reaching views that are gone.
         unbinder.unbind();
         disposables.clear();
+    }
+
+    /**
+     * Saves the picked ids only when there are any, so an empty selection comes back looking like
+     * a fresh screen. Before a view exists the still-pending restored ids are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = adapter != null ? toIdArray(adapter.getSelectedIds()) : restoredSelectedIds;
+        if (selectedIds != null && selectedIds.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @OnClick(R.id.add_to_playlist_layout)
